Debug view ads can only be built with sensitivity 0, while debug native ads can be given any value. Let callers choose the sensitivity of a view ad too, so sensitivity-dependent behaviour can be tried on both kinds. Existing view ad calls must keep producing sensitivity 0.

createViewAd takes cp, ecpm, style and loadTime, and hands a literal 0 to buildAdBean as the third argument. That argument is the sensitivity of the config wrapped by the request's content item, so every fake view ad ends up with the same value and the caller has no say in it. Native ads are better off: the debug loader already passes 100 for some of them and 0 for others as the last argument of createNativeAd. Whatever reacts to sensitivity in a view template therefore probably cannot be exercised with a fake ad today.

I add a second createViewAd that takes the sensitivity as a trailing int, matching where the native call has it. The four-argument form stays and forwards 0, so code that already calls it compiles and gets the same config. Changing the existing signature would break such callers for no gain. Having a caller patch the config after creation is no better, because the content item is built from that config before the TestViewAd exists, and I would have to check whether a later change is still picked up. Keeping the body in the longer form alone also avoids a second copy of the reflection and setter code.

With the present lines, createViewAd("test", 34, 63, now) leads to buildAdBean("test", 34, 0), and there is no way to ask for 100. Afterwards that call still leads to buildAdBean("test", 34, 0), while createViewAd("test", 34, 63, now, 100) leads to buildAdBean("test", 34, 100). The two forms differ in argument count, so overload resolution is never ambiguous. The value is passed on as given, with no range check, since the factory has no basis for choosing limits.

The comment saying view ads always get sensitivity 0 becomes false, so it has to go, and the class header should state the default. A test should pin down both sides: the short form yields a config with sensitivity 0, and the long form yields exactly the number passed in.

@@ -2,7 +2,8 @@
  * Builds fake ad objects for debug use. Each method makes an AdRequest2 whose content item wraps a
  * config from buildAdBean, and wraps that request in a test ad with a null native object. It then
  * forces the private loadAdTime field through reflection and fills the rest through setters.
- * Native ads come back as TestNativeAd and view ads as TestViewAd.
+ * Native ads come back as TestNativeAd and view ads as TestViewAd. Both kinds can be given a
+ * sensitivity; for view ads it is optional and defaults to 0.
  */
 package app.ad.debug;
 
@@ -63,10 +64,20 @@
         return adBean;
     }
 
+    /**
+     * Creates a view ad with sensitivity 0.
+     */
     public TemplateAdContract createViewAd(String cp, int ecpm, int style, long loadTime) {
+        return createViewAd(cp, ecpm, style, loadTime, 0);
+    }
+
+    /**
+     * Creates a view ad whose config carries the passed sensitivity. The value is forwarded to
+     * buildAdBean as it is, without a range check.
+     */
+    public TemplateAdContract createViewAd(String cp, int ecpm, int style, long loadTime, int sensitivity) {
         AdRequest2 request2 = new AdRequest2();
-        // View ads always get sensitivity 0, since only cp and ecpm are forwarded.
-        request2.adContentItem = new AdContentItem(buildAdBean(cp, ecpm, 0));
+        request2.adContentItem = new AdContentItem(buildAdBean(cp, ecpm, sensitivity));
         TestViewAd ad = new TestViewAd(null, request2);
         try {
             Field f1 = BaseNativeAd.class.getDeclaredField("loadAdTime");
